The attend screen handles several failures poorly. If the server answers 200 but the event data cannot be read, the view is handed an empty detail instead of an error. If the server rejects the request without a status message, the user sees a blank toast. Every network or HTTP failure looks the same. A missing event, where retrying is pointless, shows the same retry-style error view as a dropped connection. Failures leave nothing useful in the log to tell which event or which status was involved. The screen should handle and report each of these cases sensibly.

Today `loadDetail` shows the spinner and sends a GET for the event. In `onSuccess` it hides the spinner and wraps the body in a `TTBaseResponse`. On status 200 it passes `JsonUtil.fromJson(ttBaseResponse.getData(), DiscoverListModel.class)` straight to `view.showDetail`. Any other status toasts `getStatusMessage()` and closes the page. In `onErrorResponse` every failure, whatever its cause, hides the spinner, calls `view.showErrorView()` and prints a stack trace.

The first gap is a 200 whose data is missing or not shaped like an event. The JSON helper most likely returns null in that case, so the view is asked to render a null model. That probably ends in a crash or an empty screen. A payload we cannot read is a failed load, so I want it to go to `showErrorView()` like a network failure. I also want to log the event id so the bad record can be found. I keep the check inside the 200 branch and return early, so the normal path still ends in `showDetail`.

The second gap is the non-200 branch. It trusts that the server always fills in a status message. When the message is null or empty, the toast shows nothing, and the page then closes with no explanation. I keep the server's message whenever there is one, so no existing text changes. Only when it is empty do I build a short fallback that names the status code. `TextUtils.isEmpty` covers both null and "" and is already on the Android classpath. Example: a body with status 500 and an empty message toasts nothing today. Afterwards it toasts "活动加载失败（500）" and still closes the page, as before.

The third gap is in `onErrorResponse`. Volley gives us `error.networkResponse`, which is null when nothing came back (timeout, no connection) and carries the HTTP `statusCode` otherwise. A 404 on the join endpoint means the event is gone. Offering the user a retry through the error view is misleading there. For that case I toast a short notice and call `closePage()`, the same exit the non-200 branch already uses. Every other failure keeps its current behaviour: error view plus stack trace. I considered branching on more codes, such as 403 or 410. But only 404 has an obvious meaning here without knowing more about the server's conventions, so I stop there.

To keep the callback readable, I pull the status extraction into a small private static helper. It returns -1 when there is no response at all, which keeps the null check on `networkResponse` in one place. The failure is also logged through `LogUtil.logError` with the same tag the success path uses. The log line names the event id, the status (or a no-response marker) and the Volley message. Timeouts and server errors can then be told apart in the log, and we no longer rely on a bare stack trace. Example: `loadDetail(1002)` timing out gives status -1, a log line marking no response, and the error view, exactly as the user sees today. The same call answered with HTTP 404 now toasts and closes the page instead of showing the error view.

The callbacks now read `id` inside the anonymous listener. I mark the parameter `final` so this compiles regardless of the source level the project targets. A `final` parameter does not change the method's signature, so the interface implementation and every existing call, such as `new AttendActPresenter(form).loadDetail(1003)`, are unaffected. `String.valueOf(id)` keeps `MessageFormat` from inserting grouping separators, matching the existing comment about the request path.

The comments need updating. The one above the status check has to mention the fallback message. The one above `onErrorResponse` has to describe the 404 exit and the logging, because "the spinner is replaced by the view's error view" is no longer true for every failure. The file header still holds: both callbacks hide the spinner first and end in one of the three view outcomes.

A test should pin down four cases. A 200 with unparseable data must reach `showErrorView` and never `showDetail`. A non-200 with an empty message must still close the page. A Volley error carrying a 404 network response must close the page rather than show the error view. An error with no network response must still show the error view.

@@ -6,6 +6,7 @@
  */
 package com.fentanix.app.v1.discover.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fentanix.app.TTApplication;
@@ -15,6 +16,7 @@
 import com.fentanix.app.common.utils.JsonUtil;
 import com.fentanix.app.common.utils.LogUtil;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.fentanix.app.v1.discover.model.DiscoverListModel;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void loadDetail(long id) {
+    public void loadDetail(final long id) {
         view.showLoading();
         // The id is passed as a string because MessageFormat would format a long with grouping
         // separators, turning 12345 into "12,345" in the request path.
@@ -46,23 +48,53 @@
                 LogUtil.logError("ATTEND_ACT_DISPLAY-参加活动", object.toString());
                 TTBaseResponse ttBaseResponse = new TTBaseResponse(object);
                 // Only status 200 counts as success. Any other code shows the server's status
-                // message as a short toast and closes the page.
+                // message as a short toast and closes the page; when the server sends no message
+                // a generic one naming the status code is shown instead.
                 if (ttBaseResponse.getStatusCode() == 200) {
                     DiscoverListModel discoverListModel = JsonUtil.fromJson(ttBaseResponse.getData(), DiscoverListModel.class);
+                    if (discoverListModel == null) {
+                        // A 200 whose data cannot be read as an event is treated like a failed
+                        // load, so the view never receives a null detail.
+                        LogUtil.logError("ATTEND_ACT_DISPLAY-参加活动", MessageFormat.format("活动 {0} 的数据无法解析", String.valueOf(id)));
+                        view.showErrorView();
+                        return;
+                    }
                     view.showDetail(discoverListModel);
                 } else {
-                    Toast.makeText(TTApplication.appContext, ttBaseResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    String message = ttBaseResponse.getStatusMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = MessageFormat.format("活动加载失败（{0}）", String.valueOf(ttBaseResponse.getStatusCode()));
+                    }
+                    Toast.makeText(TTApplication.appContext, message, Toast.LENGTH_SHORT).show();
                     view.closePage();
                 }
             }
 
-            // On a network or HTTP failure the spinner is replaced by the view's error view.
+            // A 404 means the event no longer exists, so retrying cannot help: the page closes
+            // with a short toast. Any other network or HTTP failure replaces the spinner with the
+            // view's error view. Either way the failure is logged with the event id and status.
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
+                int statusCode = statusCodeOf(error);
+                LogUtil.logError("ATTEND_ACT_DISPLAY-参加活动", MessageFormat.format("活动 {0} 加载失败，状态 {1}：{2}", String.valueOf(id), statusCode < 0 ? "无响应" : String.valueOf(statusCode), String.valueOf(error.getMessage())));
+                if (statusCode == 404) {
+                    Toast.makeText(TTApplication.appContext, "活动不存在或已结束", Toast.LENGTH_SHORT).show();
+                    view.closePage();
+                    return;
+                }
                 view.showErrorView();
                 error.printStackTrace();
             }
         }).send();
     }
+
+    /**
+     * Returns the HTTP status of a failed request, or -1 when no response arrived at all
+     * (timeout, no connection).
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
 }
